The news settings come back as three parallel sets of fields: unsuffixed, "2" and "3". Every caller that needs a module's like, comment or icon-comment flag, image type or section label has to pick the right suffixed field itself. That choice is repeated for each module and is easy to get wrong. Image types are also only recognised when the server spells them exactly like the constants, so "expandida" quietly falls back to the default scaling. The config should answer these questions for a given module number. It should recognise image types regardless of case. Gallery label lookup must behave exactly as it does today.

Today the class is a plain Jackson holder. Each setting exists once per news module: allowLikeNews, allowLikeNews2 and allowLikeNews3, and the same for comments, icon comments, imageType and myNeWS. Galleries have only two variants, myGalleries and myGalleries2. The header comment says outright that NewModuleContext.setupConfigModule picks among the variants. What I know of that caller matches it. It runs the same sequence three times over: it checks TextUtils.isEmpty on imageType, imageType2 or imageType3, assigns typeImage, assigns nameSection from myNeWS, myNeWS2 or myNeWS3, and calls allowAction on allowLikeNews or allowLikeNews2. The knowledge of which field belongs to which module sits in the consumer instead of in the config that owns the fields.

The only place where the config already maps a module to its field is getNameSectionGalleries. It compares the action string against "getgaleria" and "getgaleria2" and returns the matching label. That mapping is welded to the action string, though, so nothing can ask "what is the gallery label of module 2" without first building an action name.

Image types have a second, quieter problem. The three constants are "Ajustada", "Expandida" and "Estirada". ClubNewsListHolder compares them with equals, not equalsIgnoreCase, while allowAction and getNameSectionGalleries in this same class are deliberately case-insensitive. Suppose imageType2 arrives as "expandida". The holder's STRETCHED_IMAGE.equals and EXPANDED_IMAGE.equals both fail, and the image ends up with FIT_CENTER instead of CENTER_CROP. The same happens with surrounding spaces.

My plan is to let the config answer per module. I add one private static helper, pickForModule, that takes a module number and the three variants and returns the first, second or third variant, or null for any other number. Then I add public getters built on it. allowLikes, allowComments and allowIconComments each take an int module and pass the picked string through the existing allowAction, so the "S" rule keeps one home. getNewsName returns the module's label exactly as sent. getImageType returns the module's image type normalised to a constant. getGalleryName returns the gallery label.

I number the modules 1 to 3 and name the bounds FIRST_MODULE and LAST_MODULE. The switch in the helper uses them as case labels, which is legal because they are compile-time constants. Module 2 stays a literal, since it has no special meaning beyond "second". Anything outside 1 to 3, such as 0 or 4, selects no variant.

I considered an enum of modules or a map keyed by suffix, but both are heavier than the problem needs. The fields must stay exactly as they are, because Jackson binds them through their @JsonProperty names and other code reads them directly. Storing a map would mean either duplicating state or changing the JSON binding, and I do not want to touch the wire format. A switch over three fields keeps the fields as the single source of truth and adds no state.

I also considered letting the getters take the action string, the way getNameSectionGalleries does. I only know the gallery action names, though, so I would be guessing the news ones. An int module is what the caller already reasons in when it branches per module.

getNameSectionGalleries must keep its exact contract, because ClubGalleriesFragment feeds it actions.actionGetGalleries and expects a label or "". I split it in two. getGalleryModule turns the action into a module number: case-insensitive "getgaleria" gives FIRST_MODULE, "getgaleria2" gives 2, and empty or unknown text gives 0. getGalleryName then picks myGalleries or myGalleries2, passing null as the third variant because module 3 has no gallery, and turns a null or empty label into "".

A trace through the new path shows it matches the old one. With galery "GETGALERIA2" and myGalleries2 "Fotos", the old code matched the second branch and returned "Fotos". Now getGalleryModule returns 2, pickForModule returns myGalleries2, and the result is still "Fotos". With "getgaleria2" and myGalleries2 unset, the old code fell through to "", and the new code turns the null into "". With "GetNoticias", both give "". The javadoc on getNameSectionGalleries stays true, and I extend it to point at the new pieces.

For getImageType I trim the picked value and compare it case-insensitively with COLLAPSED_IMAGE, EXPANDED_IMAGE and STRETCHED_IMAGE, returning the constant itself on a match. If imageType2 is "expandida", getImageType(2) returns "Expandida", and the holder's equals comparison then chooses CENTER_CROP. An empty or missing value returns null, mirroring the isEmpty guard the caller already applies before overwriting its default typeImage. An unrecognised non-empty value comes back unchanged, so the holder still falls back to FIT_CENTER exactly as it does now, and I invent no new default. getNewsName returns the raw label, null included, because the caller already tests myNeWS2 with isEmpty before using it. Wrapping it in "" would hide that distinction for no gain.

Nothing existing changes behaviour. The public fields, the string constants, allowAction, getTypeSection and getNameSectionGalleries keep their signatures and results. Every usage I know of, including direct field reads like newsConfig.imageType and newsConfig.typeSection = SECTION_HEADER_TYPE, still compiles and gets the same values. The only caller-visible changes are the new methods and the two int constants. The header comment needs mending, since it currently says the choice among variants happens in NewModuleContext; it should say the per-module getters now do it and mention the image-type normalisation. Moving NewModuleContext onto the new getters is a follow-up outside this class.

Edge cases worth pinning in tests start with the module bounds: allowLikes(0) and allowLikes(4) must be false even if every like flag is "S", and getGalleryName(3) must be "" even if myGalleries2 is set. Each flag getter should read its own variant; for example, allowLikeNews3 "s" with the others "N" gives allowLikes(3) true and allowLikes(1) false. getImageType should map " Estirada " and "ESTIRADA" to STRETCHED_IMAGE, return null for empty, and return "Cuadrada" unchanged. A table of action strings should show getNameSectionGalleries returning the same values as before for "getgaleria", "GetGaleria2", "", null and an unknown action, with labels both set and unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the news settings that the server returns as JSON, with one field per setting and per news
- * module. The unsuffixed, 2 and 3 variants serve different modules, and
- * NewModuleContext.setupConfigModule picks among them. Flags arrive as strings and become booleans
- * through allowAction; the helpers also map a gallery action to its label and supply a default
+ * module. The unsuffixed, 2 and 3 variants serve modules 1, 2 and 3; the per-module getters pick
+ * the right variant so callers such as NewModuleContext.setupConfigModule need not switch over the
+ * suffixed fields themselves. Flags arrive as strings and become booleans through allowAction; the
+ * helpers also map a gallery action to its label, normalise the image type and supply a default
  * start layout.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.news;
@@ -19,6 +20,13 @@
     static public final String EXPANDED_IMAGE = "Expandida";
     static public final String STRETCHED_IMAGE = "Estirada";
 
+    /**
+     * News modules are numbered from FIRST_MODULE to LAST_MODULE; galleries only exist for modules
+     * 1 and 2. Any other number selects no variant.
+     */
+    static public final int FIRST_MODULE = 1;
+    static public final int LAST_MODULE = 3;
+
 
     /**
      * Start-layout values for typeSection: in NewModuleContext.setFragmentNews the header value
@@ -89,6 +97,27 @@
 
     @JsonProperty("TipoInicio")
     public String typeSection;
+
+    /**
+     * Whether the given module allows likes, following the same "S" rule as allowAction.
+     */
+    public boolean allowLikes(int module){
+        return allowAction(pickForModule(module, allowLikeNews, allowLikeNews2, allowLikeNews3));
+    }
+
+    /**
+     * Whether the given module allows comments, following the same "S" rule as allowAction.
+     */
+    public boolean allowComments(int module){
+        return allowAction(pickForModule(module, allowCommentsNews, allowCommentsNews2, allowCommentsNews3));
+    }
+
+    /**
+     * Whether the given module shows the comments icon, following the same "S" rule as allowAction.
+     */
+    public boolean allowIconComments(int module){
+        return allowAction(pickForModule(module, allowIconCommentsNews, allowIconCommentsNews2, allowIconCommentsNews3));
+    }
 
     /**
      * Only "S", in either case, counts as allowed; null, empty or any other text such as "N"
@@ -107,18 +136,39 @@
     /**
      * Matches the gallery action case-insensitively, so "GetGaleria2" returns myGalleries2 when
      * that label is set; an unknown action or an empty label gives an empty string, never null.
+     * The action is resolved through getGalleryModule and the label through getGalleryName.
      */
     public String getNameSectionGalleries(String galery){
+        return getGalleryName(getGalleryModule(galery));
+    }
+
+    /**
+     * Maps a gallery action to its module number, case-insensitively; an empty or unknown action
+     * gives 0, which selects no gallery.
+     */
+    public int getGalleryModule(String galery){
         if (TextUtils.isEmpty(galery)){
+            return 0;
+        }
+        if (galery.equalsIgnoreCase("getgaleria")){
+            return FIRST_MODULE;
+        }
+        if (galery.equalsIgnoreCase("getgaleria2")){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The gallery label of the given module, or an empty string when the module has no gallery or
+     * the label is unset; never null.
+     */
+    public String getGalleryName(int module){
+        String name = pickForModule(module, myGalleries, myGalleries2, null);
+        if (TextUtils.isEmpty(name)){
             return "";
         }
-        if (galery.equalsIgnoreCase("getgaleria") && !TextUtils.isEmpty(myGalleries)){
-            return myGalleries;
-        }
-        if (galery.equalsIgnoreCase("getgaleria2") && !TextUtils.isEmpty(myGalleries2)){
-            return myGalleries2;
-        }
-        return "";
+        return name;
     }
 
     /**
@@ -132,4 +182,52 @@
         return typeSection;
     }
 
+    /**
+     * The news section label of the given module exactly as sent, null when the server sent none,
+     * so callers can keep their own default.
+     */
+    public String getNewsName(int module){
+        return pickForModule(module, myNeWS, myNeWS2, myNeWS3);
+    }
+
+    /**
+     * The image type of the given module. Known types are matched ignoring case and surrounding
+     * spaces and returned as COLLAPSED_IMAGE, EXPANDED_IMAGE or STRETCHED_IMAGE; an unknown type
+     * is returned as sent, and a missing or empty one gives null.
+     */
+    public String getImageType(int module){
+        String type = pickForModule(module, imageType, imageType2, imageType3);
+        if (TextUtils.isEmpty(type)){
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(COLLAPSED_IMAGE)){
+            return COLLAPSED_IMAGE;
+        }
+        if (trimmed.equalsIgnoreCase(EXPANDED_IMAGE)){
+            return EXPANDED_IMAGE;
+        }
+        if (trimmed.equalsIgnoreCase(STRETCHED_IMAGE)){
+            return STRETCHED_IMAGE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the variant that belongs to the module, or null for a module outside
+     * FIRST_MODULE..LAST_MODULE.
+     */
+    private static String pickForModule(int module, String first, String second, String third){
+        switch (module){
+            case FIRST_MODULE:
+                return first;
+            case 2:
+                return second;
+            case LAST_MODULE:
+                return third;
+            default:
+                return null;
+        }
+    }
+
 }
